Two messages in the document module show broken wording. The Lithuanian text for a missing document type name reads "Dokumento tipas pavadinimas", two nominatives in a row, which is ungrammatical. The English text for a missing structure link says "Link does not exits". Both texts should be corrected so users see proper wording in each language. The message codes must stay exactly as they are.

Each constant in this catalogue hands the parent a code string, a Lithuanian text and an English text. The code is what callers and any stored or transmitted data probably depend on. The two texts are only what gets shown to a person. Two of those texts are wrong as written. DOCTYPE_NameRequired passes "Dokumento tipas pavadinimas neįvestas" as its Lithuanian text. "Tipas" is in the nominative, so the phrase reads as "document type name" with no link between type and name. The possessive needs the genitive "tipo", the form already used in "Dokumento tipo grupė" and in DOCTYPE_DocumentExist's "Dokumento tipo negalima". STRUCT_LinkNotExist passes "Link does not exits" as its English text, and "exits" is a misspelling of "exist".

The fix belongs in the translation arguments of those two constructor calls and nowhere else. I leave the code strings "DOCTYPE_NameRequired" and "STRUCT_LinkNotExist" alone. The header comment promises that every code equals its constant's name, and anything that looks messages up by code has to keep working. The constant names stay the same too, since other code probably refers to them. I could also reword the Lithuanian message to match the "yra privalomas" pattern the other required-value messages use. That would change the meaning from "not entered" to "is required", though, and that goes beyond correcting an error. I keep "neįvestas" and fix only the case of "tipas".

STRUCT_LinkNotExist's Lithuanian text, "Struktūros nuoroda neegzistuoja", is fine and stays. DOCTYPE_NameRequired's English text, "Document type name is required", is also fine and stays. The Javadoc above each constant describes what the message covers, not its wording, so neither comment becomes false. STRUCT_LinkNotExist shares a comment with STRUCT_LinkTypeMustHaveLink, and that comment still holds. The English for STRUCT_FieldWithSameNameAlreadyExistInStructureLevel has a grammar slip of its own ("already exist"). It is a separate message, though, and I keep this change to the two outright errors.

Before the fix, asking DOCTYPE_NameRequired for Lithuanian gives "Dokumento tipas pavadinimas neįvestas". After it gives "Dokumento tipo pavadinimas neįvestas", while the English stays "Document type name is required". Asking STRUCT_LinkNotExist for English gives "Link does not exits" before and "Link does not exist" after, and its code stays "STRUCT_LinkNotExist" in both cases. Some tests or front-end fixtures may compare against the old strings. Those would probably need the same correction, and that still has to be checked.

A test should check both exact translations for these two constants and also check that their codes still equal the field names. That guards against someone fixing a text and changing the code string by accident. The texts go through the same three-String constructor as before, so the argument order is also worth a check. The Lithuanian fix has to land in the second position and the English fix in the third, or the two languages would be swapped without any compiler warning.

@@ -49,7 +49,7 @@
      */
     public static final DocumentMessagesCodes DOCTYPE_NameRequired =
                     new DocumentMessagesCodes("DOCTYPE_NameRequired",
-                                    "Dokumento tipas pavadinimas neįvestas",
+                                    "Dokumento tipo pavadinimas neįvestas",
                                     "Document type name is required");
 
     /**
@@ -244,7 +244,7 @@
     public static final DocumentMessagesCodes STRUCT_LinkNotExist =
                     new DocumentMessagesCodes("STRUCT_LinkNotExist",
                                     "Struktūros nuoroda neegzistuoja",
-                                    "Link does not exits");
+                                    "Link does not exist");
     public static final DocumentMessagesCodes STRUCT_LinkTypeMustHaveLink =
                     new DocumentMessagesCodes("STRUCT_LinkTypeMustHaveLink",
                                     "Nuorodos tipas privalo turėti nuorodą",
